The trip view builds one header per run of rows sharing a date, but the list size adds a separately queried day count instead. When that count disagrees with the headers, the list either drops its last days or runs past the cursor. The size should follow the headers actually built.

getDaysDistinct walks the day cursor and adds an entry to listHeader each time DAYS_DATE changes from the row before. It then returns `days`, which comes from trip.getCountDays(trip_id), and getCount adds that number to the row count. So the header positions come from the cursor, while the list length comes from a second query. Nothing ties the two together. That query probably counts the trip's days in the database, which need not equal the date runs in the cursor.

Two cases break. If the cursor is not grouped by date, say rows A, B, A with a day count of 2, the loop puts headers at 0, 2 and 4. getCount gives 3 + 2 = 5, so position 4 is a header and the third row never appears. If the day count is larger than the runs, say rows A, A, B with a count of 3, getCount gives 6. Position 5 counts the headers at 0 and 3 and maps to cursor position 3 in a three-row cursor, so getView reads a row that does not exist and fails. With the header count used instead, the first case gives 6 positions and shows every row, and the second gives 5, matching the five real entries.

The loop already knows how many headers it created, so getDaysDistinct should return listHeader.size(). I considered keeping getCountDays and clamping against the header count. That still loses rows in the ungrouped case, and getItemViewType, getItem and getView all index through listHeader, so its size is the only number that agrees with them. The side effect is that getCount no longer runs a second query each time the list asks for its size. The `idx` counter stays as it is to keep the change focused.

The empty cursor still returns 0 before getDaysDistinct runs, so the do-while keeps its one-row guarantee. The doc comment and the getCount comment both name getCountDays or assume grouped dates, so both need rewording. A test should use a trip whose days alternate between two dates and check that every day row is reachable. It should also check that getCount equals rows plus headers when the stored day count differs.

@@ -202,12 +202,12 @@
 		}
 
 		/**
-		 * Starts a header wherever DAYS_DATE differs from the row before, so rows of one date must
-		 * sit together in the cursor. The do-while reads the first row before testing, so it needs
-		 * at least one row.
+		 * Starts a header wherever DAYS_DATE differs from the row before; a date that comes back
+		 * after another date gets a header of its own again. The do-while reads the first row
+		 * before testing, so it needs at least one row. Returns the number of headers built, so
+		 * the list length always agrees with listHeader, whatever day count the database reports.
 		 */
 		private int getDaysDistinct () {
-			int days = trip.getCountDays(trip_id);
 			int idx = 0, i = 0;
 			listHeader = new ArrayList<Map<String, String>>();
 			cur.moveToFirst();
@@ -226,13 +226,15 @@
 				i++;
 			} while (cur.moveToNext());
 
-			return days;
+			return listHeader.size();
 		}
 
 		@Override
 		public int getCount() {
 			// An empty cursor gives 0 without calling getDaysDistinct. Otherwise the count is rows
-			// plus getCountDays, e.g. rows dated A, A, B with a count of 2 give 5.
+			// plus the headers built from them, e.g. rows dated A, A, B give 3 + 2 = 5. A separate
+			// day count that disagrees with the rows would hide the last rows or point past the
+			// cursor.
 			return  super.getCount() == 0 ? 0 : super.getCount()+getDaysDistinct(); 
 		}
 
